When 書類提出有無 is set to 無, the 居住者区分 row disappears but its space stays, so the panel shows an empty strip in the middle with three more rows beneath it. A screen that owns this panel should be able to ask for that gap to be closed. While the row is hidden, the rows below should move up and the panel should become correspondingly shorter. When the row returns, everything goes back to where it was. This must be optional and off by default, so that existing screens keep exactly today's layout.

The panel is laid out with fixed coordinates. The comment in initialize() gives the rows as y = 0, 27, 54, 81, 108 and 135, and the bounds are set to a height of 156, which is where the last row ends. 居住者区分 is the row at 54, so three rows sit below it.

That row is the only one that comes and goes. selectVisibleForKyokkbn passes its flag to setVisible on the label and on the combo, and that is all it does. Since nothing recalculates the positions, hiding the two components leaves their slot blank. The cause is simply that visibility and position are unrelated here.

With 無 selected, the present lines leave content at 0 and 27, then nothing until 81. One row ends at 48 and the next visible one begins at 81, so the user sees a 33-pixel hole where every other pair of rows has a 6-pixel gap. It looks as if something failed to draw.

I don't want to close the gap for everybody. The owning panel already creates this one and hangs its own item listeners on both submission radio buttons, so it may well arrange other things around the current height. An option that starts as false keeps its layout as it is, and a screen that wants the compact form asks for it with one call.

I considered swapping the fixed coordinates for a layout manager that skips invisible children. That would close the gap by itself, but it means rebuilding how every component is placed, and it would put pixel positions at risk on screens that never asked for a change. Moving the affected components by one row is much smaller and fits the style already used here.

For the move itself I prefer a relative shift over writing new absolute coordinates. Every component below the row goes up or down by 27, and the panel's height changes by the same 27. The original coordinates then stay in one place, where each component is created. A subclass that has nudged a field, or an owner that has given the panel a different size, also keeps its adjustment instead of having it overwritten.

A relative shift is only safe if it happens once per change of state. selectVisibleForKyokkbn is public and can be called twice in a row with the same flag; without a guard, the second false would push the rows up another 27. So I keep a second boolean that records whether the rows are currently moved up, compare it with the state that is wanted, and return early when they agree.

The wanted state is that the option is on and the combo is not visible. Component.isVisible() reports the component's own flag and not whether it is on screen, so the answer is right even before the window opens. Label and combo are always given the same flag, so asking the combo alone is enough.

Take the option on and a call with false. The wanted state is true and the recorded one is false, so the offset is -27: the rows at 81, 108 and 135 land on 54, 81 and 108, and the height goes from 156 to 129. That is exactly 108 + 21, so the bottom edge still touches the last row. A following call with true uses +27 and restores 81, 108, 135 and 156. With the option off, the same two calls compute false both times and move nothing.

The option can also change while the row is already hidden, for example when a screen configures the panel after filling it. The setter therefore runs the same layout step: switching on with the row hidden closes the gap at once, and switching off reopens it. If the row is visible, the setter only stores the value.

The selection probably fires while the panel is still being built, because a default button is chosen for the group. This does no harm. Both booleans are false at that time, so the layout step returns before it asks for any of the lower components, and their creation order does not change.

The amount row is made of three components, the label, the number field and the 円以上 label, so seven components have to move in total. I gather them in one protected method. A subclass that places something of its own under 居住者区分 can extend that array, and nothing else has to know which components belong to which row.

An owner that wants to follow the new height needs some care. Swing buttons call item listeners starting with the one added last, so a listener the owner puts on the radio buttons probably runs before this panel has reacted and would still read the old height. A ComponentListener on the panel is the reliable way, since setSize produces a resize event; I say so in the setter's Javadoc. The Javadoc also says that the height changes relative to the current one, because an owner that forces the full height while the row is closed up would end up 27 too tall after it reopens.

A test should pin down the default first: with the option untouched, hiding the row leaves the lower components at 81, 108 and 135 and the height at 156. With the option on, it should check the closed positions, the height of 129, a repeated call with the same flag, and the return to the starting values. Two more cases are worth having: switching the option on and off while the row is hidden, and a panel whose size was changed beforehand, which should lose and regain exactly 27. The comments that describe the row positions and the hidden row also need to mention the new behaviour, otherwise they would only be true for the default.

@@ -5,7 +5,9 @@
  * mappingToRequest move values between the panel and a response or request object. Five components
  * go through SwingUtil, which receives components that carry mapping property names. The amount
  * (cdkan15) is converted by hand between String and BigDecimal. Selecting either submission radio
- * button shows or hides the resident-category row and clears its combo.
+ * button shows or hides the resident-category row and clears its combo. While that row is hidden
+ * the rows below it stay where they are, unless the owner has asked for the gap to be closed; in
+ * that case they move up by one row and the panel becomes one row shorter.
  */
 package com.belnonex.campus.system.kanza.kzmg.sbru.ui.swing;
 
@@ -40,6 +42,10 @@
 
 /**
  * 届出管理(詳細)-届出書詳細情報パネルです。
+ * <p>
+ * 居住者区分の行が非表示のとき、既定ではその行の位置は空白のまま残ります。
+ * {@link #setKyokkbnRowCollapsible(boolean)}にtrueを設定すると、下の行を上へ詰めて表示します。
+ * </p>
  */
 public class KzmgSbruItemInfoPanel extends CPanel {
 
@@ -52,6 +58,9 @@
     /** 出金予定額最小値 */
     private static final String SYUTKYEN_MINVALUE = "0";
 
+    /** 行の間隔(行の高さ21と余白6の合計) */
+    private static final int ROW_PITCH = 27;
+
     /** 『書類提出有無』ラベル */
     private CItemLabel syoutaikbnItemLabel;
 
@@ -108,6 +117,12 @@
 
     /** 『円以上』ラベル */
     private CLabel syutkyenLabel;
+
+    /** 居住者区分の行が非表示のときに下の行を詰めるかどうか */
+    private boolean kyokkbnRowCollapsible = false;
+
+    /** 現在、下の行を詰めた状態かどうか */
+    private boolean kyokkbnRowCollapsed = false;
 
     /**
      * デフォルトコンストラクタです。
@@ -125,7 +140,9 @@
     protected void initialize() {
         setAutoscrolls(true);
         // Rows sit at y = 0, 27, 54, 81, 108 and 135, a step of 27 (21 high plus a 6 gap). The
-        // last row ends at 135 + 21 = 156, which is the panel height used here.
+        // last row ends at 135 + 21 = 156, which is the panel height used here. These values are
+        // for the state with every row in place; updateKyokkbnRowLayout shifts the last three rows
+        // and the height by one step (ROW_PITCH) when the gap of the hidden row is closed.
         setBounds(new Rectangle(6, 6, 441, 156));
         // Each getter creates its component the first time it is called, so this sequence is also
         // where the whole panel gets built; the call order only sets the child order.
@@ -297,7 +314,7 @@
             kyokkbnComboBox = new KubunComboBox();
             kyokkbnComboBox.setDisplayFirstEmptyItem(true);
             // This combo shares row y = 54 with its label; selectVisibleForKyokkbn shows and hides
-            // the two together.
+            // the two together, and closes the space they leave if the owner has asked for that.
             kyokkbnComboBox.setBounds(new Rectangle(87, 54, HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             kyokkbnComboBox.setName(getKyokkbnItemLabel().getText());
             // Read from and written to cdkan11; it is included in both mapping arrays, even when
@@ -575,6 +592,9 @@
 
     /**
      * 書類提出有無の選択状態による居住者区分の表示可否を行います。
+     * <p>
+     * 下の行を詰める設定の場合は、表示可否に合わせて下の行の位置とパネルの高さも変更します。
+     * </p>
      *
      * @param flag 書類提出有無の選択状態
      */
@@ -583,5 +603,72 @@
         getKyokkbnItemLabel().setVisible(flag);
         // The label and the combo are toggled together: true shows both, false hides both.
         getKyokkbnComboBox().setVisible(flag);
+        // The layout step reads the combo's visibility, so it has to come last.
+        updateKyokkbnRowLayout();
+    }
+
+    /**
+     * 居住者区分の行が非表示のときに、下の行を上へ詰めるかどうかを取得します。
+     *
+     * @return 下の行を詰める場合はtrue、空白のまま残す場合はfalse
+     */
+    public boolean isKyokkbnRowCollapsible() {
+        return kyokkbnRowCollapsible;
+    }
+
+    /**
+     * 居住者区分の行が非表示のときに、下の行を上へ詰めるかどうかを設定します。
+     * <p>
+     * 既定値はfalseで、非表示の行の位置は空白のまま残ります。trueの場合は、下の行を1行分上へ移動し、
+     * パネルの高さも現在の高さから1行分小さくします。居住者区分が再表示されると元に戻ります。
+     * </p>
+     * <p>
+     * 高さの変化に追従する場合は、ラジオボタンのリスナーではなく、このパネルに
+     * {@link java.awt.event.ComponentListener}を登録してください。
+     * </p>
+     *
+     * @param collapsible 下の行を詰める場合はtrue、空白のまま残す場合はfalse
+     */
+    public void setKyokkbnRowCollapsible(boolean collapsible) {
+        kyokkbnRowCollapsible = collapsible;
+        // The row may already be hidden when the option changes, so the layout follows at once.
+        updateKyokkbnRowLayout();
+    }
+
+    /**
+     * 居住者区分の行より下に配置されている部品を取得します。
+     *
+     * @return 居住者区分の行より下の部品
+     */
+    protected Component[] getComponentsBelowKyokkbnRow() {
+        return new Component[] {
+                getToukiInfoItemLabel(),
+                getToukiButtonGroupPanel(),
+                getBuildInfoItemLabel(),
+                getBuildButtonGroupPanel(),
+                getSyutkyenItemLabel(),
+                getSyutkyenTextField(),
+                getSyutkyenLabel(), };
+    }
+
+    /**
+     * 居住者区分の表示状態と設定に合わせて、下の行の位置とパネルの高さを更新します。
+     */
+    private void updateKyokkbnRowLayout() {
+        // isVisible() is the combo's own flag, so this also works before the panel is on screen.
+        boolean collapse = kyokkbnRowCollapsible && !getKyokkbnComboBox().isVisible();
+        // The shift below is relative, so it must run only when the state really changes; a
+        // repeated call with the same visibility would otherwise move the rows again.
+        if (collapse == kyokkbnRowCollapsed) {
+            return;
+        }
+        kyokkbnRowCollapsed = collapse;
+
+        int offset = collapse ? -ROW_PITCH : ROW_PITCH;
+        for (Component component : getComponentsBelowKyokkbnRow()) {
+            component.setLocation(component.getX(), component.getY() + offset);
+        }
+        // The height changes from its current value, so a size set by the owner is respected.
+        setSize(getWidth(), getHeight() + offset);
     }
 }
